The "Me" page looks the same whatever identity the signed-in user has. The identity row's label is never filled in. The patient number, patient type and summary rows always show the signed-in user's own record, even for a family member (role flag 0) who has a bound patient, or for a role that has no patient at all.

The page should follow the identity:
- The identity row shows "患者" for the USER role and "家属" for role 0.
- The patient rows, their divider lines and the summary row appear only when there is a patient to describe. That is the user for the USER role, or the bound patient for role 0.

Today loadPatientInfo reads the UserInfo from the engine config and fills avatar, name, age, gender, phone, patient number and patient type from that one object. Further down it works out the role. For role flag 0 it walks the friend manager's user list and stores the first friend with the USER role as the bound user in the config. For the USER role it clears the stored bound user. After that it toggles the daily bill row. The role decision only ever reaches the config; nothing on screen reflects it.

Two gaps follow. First, initView binds mTvIdentity, but loadPatientInfo never writes to it, so the identity row has no label. Second, mRlPatientNumber, mRlPatientType, mViewPatientNumberLine, mViewPatientTypeLine and mViewSummaryLine are all bound and never touched afterwards. The patient number and type are always taken from mUserInfo. A family member therefore sees their own uid as a 病历号 and their own type, while the patient they are bound to, the one the loop just found, appears nowhere. A user whose role is neither 0 nor USER still sees patient-record rows that do not apply to them.

The layout already has the pieces for a role-aware page: separate row containers and divider lines for number, type and summary. My plan is to decide once per loadPatientInfo call which UserInfo is "the patient", keep it in a new field mPatientInfo, and render the patient section from it.

The choice follows the existing role branch exactly. For role 0, the patient is the friend the loop picks, which is also the one written with setMyBindUserInfo. For the USER role, the patient is mUserInfo itself. For every other role it stays null. I reset the field to null at the start of the role section, so every call decides afresh.

One alternative would be to read the bound user back out of the config instead of keeping a field. The file only ever calls setMyBindUserInfo, and I do not want to rely on a getter I have not seen used here. More importantly, the loop already holds the exact object, so assigning it to mPatientInfo in the same place keeps the screen and the config in step.

Another alternative would be to keep the number and type code where it is and just swap mUserInfo for a chosen object inline. But showing and hiding six views, plus clearing them, belongs together. So I move the 病历号 and 类别 blocks into a private showPatientRows method that runs after the role decision. Their per-type behaviour stays as it is:
- type 1 gives "住院" in white on bg_patient_type;
- type 2 gives "门诊" on a transparent background;
- null clears the label;
- any other value changes nothing.

The only difference is that they read mPatientInfo instead of mUserInfo.

showPatientRows computes a single visibility from whether mPatientInfo is null. It applies that to the number row, the type row, the summary row and their three divider lines. When there is no patient, it also empties the number and type texts and gives the type a transparent background, then returns. This matters because "any other value changes nothing". Without the clearing, a patient shown later with an unexpected type value would inherit the label of whoever was shown before.

The summary row goes with the patient rows. It leads to TaskSummaryListActivity, which is about a patient's rehab tasks, and it has its own divider view that is otherwise unused. The rl_summary case in onClick stays as it is. I only add a comment that the row is clickable only while it is visible, the same way the daily bill case is already commented.

For the identity label I add a showIdentity method that takes the normalised role flag. USER gives "患者", 0 gives "家属", and anything else gives an empty string. The file already writes its Chinese display texts as literals ("住院", "门诊"), so I follow that rather than inventing string resources. The comparison with BizConsts.AppUserRoleEnum.USER.getValue() is written the same way the existing branch writes it, so both places agree on what counts as the USER role. Because a null role flag is already turned into 0 before this point, a user with no flag is labelled "家属".

The main edge case is timing. The friend list is filled by ContactsFragment's request. Before that reply, a role 0 user has no friends to search, so mPatientInfo stays null and the patient rows are hidden. ContactsFragment calls loadPatientInfo again once friends arrive, and MainFragment does the same. At that point the loop finds the bound patient and the rows appear. The config keeps its existing behaviour: with no USER friend found, the stored bound user is not changed. I extend the comment in the loop to say that the rows stay hidden until the repeat call.

The early return when mUserInfo is null still happens before any of this, so in that case the rows keep whatever state they already had.

Callers are unaffected. MainActivityNew only constructs the fragment. ContactsFragment and MainFragment call the public loadPatientInfo, whose signature does not change. The two message handlers still reload on success. If the identity is changed on SelectIdentityActivity and the server confirms it through /user/info/update, the reload probably brings the new role, and with it the right label and rows.

Example one: the signed-in user has a null role flag, uid "U100" and type null, and the friend list contains a USER-role friend with uid "P001" and type 1. Today the page shows "U100" as 病历号, an empty type and an empty identity label. With the new lines it shows "家属", "P001" as 病历号 and "住院" on the patient-type background, and the summary row is visible. The config receives the same bound friend as before.

Example two: the user has the USER role, uid "U100" and type 2. Today the page shows "U100", "门诊" and no identity label. Afterwards it shows "U100" and "门诊" as before, plus "患者" in the identity row, and the stored bound user is still cleared.

A test should cover four cases:
- A role other than 0 and USER hides all six patient views and leaves empty texts.
- Role 0 with an empty friend list hides them, then shows them with the friend's uid after a second call with a populated list.
- The USER role shows the user's own uid.
- Going from a type 1 patient to no patient leaves no "住院" behind.

Finally, I update the class comment to describe the identity label and the patient-dependent rows, and document the new field next to mUserInfo.

@@ -4,7 +4,11 @@
  * loadPatientInfo. That method runs again on successful portrait and user info updates and from
  * ContactsFragment once friend users arrive. Besides filling views, it writes the bound patient
  * into the shared config: for role flag 0 it takes the first friend with the USER role, and for
- * the USER role it clears it. onClick switches on the view id to start an activity or an IM chat.
+ * the USER role it clears it. It also labels the identity row from the role and shows the patient
+ * number, patient type and summary rows only when there is a patient to describe: the user itself
+ * for the USER role, the bound friend for role flag 0. For any other role, or a role 0 user whose
+ * friends have not arrived yet, those rows and their divider lines are hidden. onClick switches
+ * on the view id to start an activity or an IM chat.
  */
 package com.health.rehabair.user.fragment;
 
@@ -50,6 +54,11 @@
      * Set by each loadPatientInfo call; onClick reads it for the identity tag and the chat target.
      */
     private UserInfo mUserInfo;
+    /**
+     * Patient whose number and type the patient rows show, chosen by each loadPatientInfo call:
+     * the signed-in user for the USER role, the bound friend for role flag 0, otherwise null.
+     */
+    private UserInfo mPatientInfo;
     private TextView mTvUserName;
     private TextView mTvAge;
     private TextView mTvPhone;
@@ -174,15 +183,100 @@
         }
 
 
+        //身份
+        Integer roleFlag = mUserInfo.getRoleFlag();
+        // A missing role flag is handled as 0.
+        if(roleFlag==null){
+            roleFlag=0;
+        }
+        // The patient is decided afresh on every call: the signed-in user for the USER role, the
+        // bound friend for role 0, and nobody for any other role.
+        mPatientInfo = null;
+        // Role 0 looks for a bound patient among the friend users. That list comes from the friend
+        // manager, filled by ContactsFragment's request, so before that reply nothing is found and
+        // the patient rows stay hidden until ContactsFragment calls this method again.
+        // The loop stops at the first friend with the USER role; with none, the stored bound user
+        // is not changed.
+        if(roleFlag==0){
+            //查找是否绑定患者
+            List<UserInfo> userInfoList= MyEngine.singleton().getFriendMgr().getUserInfoList();
+            if(userInfoList!=null &&userInfoList.size()>0){
+                for(UserInfo userInfo:userInfoList){
+                    if(userInfo.getRoleFlag()!=null&&userInfo.getRoleFlag()==BizConsts.AppUserRoleEnum.USER.getValue()){
+                            BaseEngine.singleton().getConfig().setMyBindUserInfo(userInfo);//存绑定的我的用户
+                            mPatientInfo = userInfo;
+                            break;
+                    }
+                }
+            }
+
+        }else if(roleFlag==BizConsts.AppUserRoleEnum.USER.getValue()){
+            // A user with the USER role has no bound patient, so the stored one is cleared; other
+            // role values leave it as it is. The user is their own patient.
+            BaseEngine.singleton().getConfig().setMyBindUserInfo(null);
+            mPatientInfo = mUserInfo;
+        }
+        showIdentity(roleFlag);
+        showPatientRows();
+
+        //财务管理权限
+        Integer financeManagerFlag=mUserInfo.getFinanceManagerFlag();
+        // 0 hides and 1 shows the daily bill row; null or any other value keeps its current
+        // visibility.
+        if(financeManagerFlag!=null){
+            if(financeManagerFlag==0){
+                mRlDayBill.setVisibility(View.GONE);
+            }else if(financeManagerFlag==1){
+                mRlDayBill.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    /**
+     * Labels the identity row: "患者" for the USER role, "家属" for role flag 0, empty for any
+     * other role.
+     */
+    private void showIdentity(Integer roleFlag) {
+        if(roleFlag==BizConsts.AppUserRoleEnum.USER.getValue()){
+            mTvIdentity.setText("患者");
+        }else if(roleFlag==0){
+            mTvIdentity.setText("家属");
+        }else{
+            mTvIdentity.setText("");
+        }
+    }
+
+    /**
+     * Shows the patient number, patient type and summary rows, with their divider lines, only when
+     * loadPatientInfo has chosen a patient, and fills number and type from that patient.
+     */
+    private void showPatientRows() {
+        int visibility = mPatientInfo != null ? View.VISIBLE : View.GONE;
+        mRlPatientNumber.setVisibility(visibility);
+        mViewPatientNumberLine.setVisibility(visibility);
+        mRlPatientType.setVisibility(visibility);
+        mViewPatientTypeLine.setVisibility(visibility);
+        mRlSummary.setVisibility(visibility);
+        mViewSummaryLine.setVisibility(visibility);
+        if(mPatientInfo==null){
+            // Hidden rows are emptied too, so a patient shown later with an unknown type does not
+            // inherit the label of an earlier one.
+            mTvPatientNum.setText("");
+            mTvPatientType.setText("");
+            mTvPatientType.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
         //病历号
-        if (!TextUtils.isEmpty(mUserInfo.getUid())) {
-            mTvPatientNum.setText(mUserInfo.getUid());
+        if (!TextUtils.isEmpty(mPatientInfo.getUid())) {
+            mTvPatientNum.setText(mPatientInfo.getUid());
 
         }else{
             mTvPatientNum.setText("");
         }
         //类别
-        Integer type=mUserInfo.getType();
+        Integer type=mPatientInfo.getType();
         // Type 1 gets white text on the bg_patient_type background; type 2 gets a transparent
         // background with the text color left as it was; null clears the label. Any other value
         // changes nothing.
@@ -199,51 +293,11 @@
             mTvPatientType.setText("");
             mTvPatientType.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        //身份
-        Integer roleFlag = mUserInfo.getRoleFlag();
-        // A missing role flag is handled as 0.
-        if(roleFlag==null){
-            roleFlag=0;
-        }
-        // Role 0 looks for a bound patient among the friend users. That list comes from the friend
-        // manager, filled by ContactsFragment's request, so before that reply nothing is found.
-        // The loop stops at the first friend with the USER role; with none, the stored bound user
-        // is not changed.
-        if(roleFlag==0){
-            //查找是否绑定患者
-            List<UserInfo> userInfoList= MyEngine.singleton().getFriendMgr().getUserInfoList();
-            if(userInfoList!=null &&userInfoList.size()>0){
-                for(UserInfo userInfo:userInfoList){
-                    if(userInfo.getRoleFlag()!=null&&userInfo.getRoleFlag()==BizConsts.AppUserRoleEnum.USER.getValue()){
-                            BaseEngine.singleton().getConfig().setMyBindUserInfo(userInfo);//存绑定的我的用户
-                            break;
-                    }
-                }
-            }
-
-        }else if(roleFlag==BizConsts.AppUserRoleEnum.USER.getValue()){
-            // A user with the USER role has no bound patient, so the stored one is cleared; other
-            // role values leave it as it is.
-            BaseEngine.singleton().getConfig().setMyBindUserInfo(null);
-        }
-
-        //财务管理权限
-        Integer financeManagerFlag=mUserInfo.getFinanceManagerFlag();
-        // 0 hides and 1 shows the daily bill row; null or any other value keeps its current
-        // visibility.
-        if(financeManagerFlag!=null){
-            if(financeManagerFlag==0){
-                mRlDayBill.setVisibility(View.GONE);
-            }else if(financeManagerFlag==1){
-                mRlDayBill.setVisibility(View.VISIBLE);
-
-            }
-        }
-    }
+    }
+
     /**
      * Both handlers reload the profile only on success; a failed update leaves the views as they
-     * were.
+     * were. A reload also recomputes the identity label and the patient rows.
      */
     @Override
     public void onRegisterMsgReceiver() {
@@ -290,6 +344,8 @@
                 intentPhone.setClass(mActivity, UpdatePhoneActivity.class);
                 startActivity(intentPhone);
                 break;
+            // Like the patient rows, this row can only be clicked while loadPatientInfo has a
+            // patient to show.
             case R.id.rl_summary:
                 Intent intentSummary = new Intent();
                 intentSummary.setClass(mActivity, TaskSummaryListActivity.class);
